The departure/arrival row always swaps the two cities when the swap area is tapped. Hosts sometimes need to keep the direction fixed, for example while the departure is still empty. They want a way to turn swapping off and back on, while city picking keeps working.

Today the changeRoot branch of onClick always calls startChange with the two city views and then notifies onCityChange. The only thing that can stop a swap is the isChange flag, and that only blocks a second tap while an animation is running. The host has no say. The search screen sometimes calls setCity("", 0) to blank the departure. A tap on the swap area then slides the empty label to the right and fires onCityChange. The host has to undo that in its callback, or live with a blank arrival city.

I want a plain on/off option owned by the view. It is a boolean that defaults to true, with a public setter and getter, checked at the top of the changeRoot branch. When it is false, the branch returns before startChange and before onCityChange. Nothing moves and the listener hears nothing. The startCityButton and endCityButton branches are left alone, so onSelectCityCallback(0) and onSelectCityCallback(1) still fire. That matters because picking a city is exactly how the host would fill the blank field before turning swapping back on.

I considered disabling the changeRoot view itself. But I don't know how that view relates to the two city buttons, and a disabled state might also change how it looks or how its children get touches. A flag that only onClick reads affects nothing else. Hosts that want a dimmed look can still style the row themselves. The flag is set by a field initializer, so it is already true when init runs, and existing callers that never touch it behave as before. If the option is switched off while an animation is running, that animation still finishes. onAnimationEnd still swaps the references and resets isChange, because only new taps are gated.

Take a departure of "" and an arrival of "深圳". Now a tap on changeRoot animates the swap and calls onCityChange, and afterwards getStartCityName returns "深圳". With swapping disabled, the same tap does nothing: getStartCityName stays "" and onCityChange is not called. A test should pin down three things. With swapping off, a tap leaves both names and the listener untouched. Turning it back on restores the swap. The city-select taps still report 0 and 1 either way.

@@ -70,6 +70,20 @@
 
     public void setOnListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /**
+     * Whether tapping changeRoot swaps the cities. Defaults to true; when false the tap is
+     * ignored and onCityChange is not called. City selection taps still report 0 and 1.
+     */
+    private boolean mExchangeEnabled = true;
+
+    public void setExchangeEnabled(boolean enabled) {
+        mExchangeEnabled = enabled;
+    }
+
+    public boolean isExchangeEnabled() {
+        return mExchangeEnabled;
     }
 
     public String getStartCityName() {
@@ -105,6 +119,9 @@
         CrashTrail.getInstance().onClickEventEnter(v, CityExchangeView.class);
         int i = v.getId();
         if (i == R.id.changeRoot) {
+            // Swapping switched off by the host: leave both cities where they are, no callback.
+            if (!mExchangeEnabled)
+                return;
             startChange(mStartCityView, mEndCityView);
             // onCityChange fires at tap time, before the 500 ms swap ends, so names read inside it
             // still come from the views as they were before the swap.
